The change tracking in renderSpans is written entirely in bare numbers: 6, 48, 19, 18 and the single bits behind them, spread over two parameters called i and i2 that are easy to swap. The comments also claim that a restart repeats the call with the same i, although the restart sets an extra bit. Rework this part so that a reader can tell which bit means what, when an argument gets compared, and which word the restart must keep. Rendering, skipping, the comparisons made and the public signatures' types must stay exactly as they are.

renderSpans receives an int that says what the caller already knows about styledText and list. If the two bits for an argument are both clear, the composer is asked; if either is set, the caller's answer is trusted. The result decides whether the body runs. The logic is sound, but it exists only as arithmetic on 6, 48, 19 and 18, plus the values 4, 2, 32 and 16. The comment explains the first two masks, then the skip test brings in 19 and 18 with no word on how they are made up.

Taken apart, those two numbers are simple. 18 is 2 plus 16, the unchanged bit of styledText and the unchanged bit of list. 19 is the same pair plus bit 0, which is also what goes to shouldExecute as its first argument. So the test is false in exactly one situation: both arguments are flagged unchanged and bit 0 is clear. That sentence is what I want the code to say, and today a reader has to derive it.

The second trouble is naming. i is the word as the caller passes it, and i2 is the word after the composer has filled the gaps. The restart block takes i, and that matters. Suppose the caller passes 0, the text has changed and the list has not: i2 becomes 20. If 20 were stored for the restart, the next call would arrive with the text bits already set, 20 & 6 being 4, and the composer would never be asked about the text again. With names one character apart, that slip is easy to make and hard to spot in review. I call the two words callerFlags and flags, and I put the reason next to the place where the block is built.

The comments need mending too. They say the block calls renderSpans again with the same i. ArityDispatchLambda in fact passes its stored flags with bit 0 set, through changedFlags, so the word is not the same. That bit is the whole reason a restarted group does not look skippable, so it deserves a name, FORCE_RUN, and a truthful sentence both at the top of the class and at the restart scope.

For the shape, I keep the bits as private int constants and build the masks from them, so a mask cannot drift from its parts. Two small private methods carry the logic: resolveFlags fills in what the caller left open, and needsRun answers the skip question. An enum or a small flags object would read nicely as well, but the word comes in as an int, goes into ArityDispatchLambda as an int and is combined with 1 over there, so wrapping it would only add conversions at both ends. Naming the constants and leaving everything inline would also work, yet the comparison step and the skip test would still sit in front of the rendering loop, which is the part this method is really about.

Order is the thing to guard. The restart group has to be open before the composer is asked anything, so resolveFlags is called after startRestartGroup and not before. Inside it styledText is still checked first with changed, and list second with changedInstance. Those two calls are not interchangeable, since one probably compares by value and the other by identity, so each stays with its own argument. Composers of this kind probably keep compared values by position, which is one more reason not to reorder or merge the calls.

Some values show that nothing moves. With i equal to 0, a changed text and an unchanged list, the present lines give 4 | 0 and then 16, so 20; 20 & 19 is 16, which is not 18, and shouldExecute receives 0 and true. The new lines set TEXT_CHANGED and LIST_UNCHANGED, again 20, and needsRun returns true. With both arguments unchanged the word is 18 either way, the test is false, and shouldExecute receives 0 and false.

A restart of that same call is the interesting case. Assuming changedFlags leaves a lone bit 0 alone, the word arrives as 1, both arguments are compared, and with nothing changed it becomes 19. 19 & 19 is not 18, so the second argument is true and the first is 1, before and after. There is also the caller that sets both bits of each argument, 54. Neither comparison happens, 54 & 19 is 18, and the call counts as unchanged. The comment on the constants states that both bits set is read as unchanged, because the mask names alone would not tell anyone.

For callers there is nothing to notice. Both renderSpans overloads keep their parameter types and order, and only the name of the last parameter differs, which Java callers cannot depend on. The overload that takes a SpanContent still casts and forwards, and the group key stays the same number. The loop index keeps its name, since it has nothing to do with the flags.

A test should pin the table above, if UiComposer can be replaced by a recording double, which still has to be checked. For the words 0, 1, 18 and 54 it should assert which comparisons are made, in which order, and what shouldExecute receives. One more case should confirm that the restart block carries the caller's word and not the resolved one: pass 0 with a changed text and expect the block to hold 0 rather than 20 or 36.

@@ -1,8 +1,8 @@
 /*
  * Composable that, for each ActionKey in a list, emits a layout node and calls the key's item
  * lambda with the slice of the styled text from start to end. It runs inside a restart group, and
- * on recomposition ArityDispatchLambda kind 0 calls it back with the same arguments. defaultSpec
- * is a pair of two empty lists.
+ * on recomposition ArityDispatchLambda kind 0 calls it back with the same text and list, and with
+ * FORCE_RUN set in the change flags. defaultSpec is a pair of two empty lists.
  */
 package unnamed;
 
@@ -12,35 +12,35 @@
 public abstract class SpanRenderer {
     public static final Pair2 defaultSpec;
 
+    // Bits of the change flags word. FORCE_RUN is set when the restart block makes the call. Each
+    // argument has a changed and an unchanged bit. Both clear means that the caller does not know,
+    // and both set is read as unchanged.
+    private static final int FORCE_RUN = 1;
+    private static final int TEXT_UNCHANGED = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_MASK = TEXT_UNCHANGED | TEXT_CHANGED;
+    private static final int LIST_UNCHANGED = 16;
+    private static final int LIST_CHANGED = 32;
+    private static final int LIST_MASK = LIST_UNCHANGED | LIST_CHANGED;
+
     static {
         List emptyList = EmptyListHolder.INSTANCE;
         defaultSpec = new Pair2(emptyList, emptyList);
     }
 
     /** renderSpans as ArityDispatchLambda's kind 0 calls it. */
-    public static void renderSpans(SpanContent styledText, List list, vd2 composer, int i) {
+    public static void renderSpans(SpanContent styledText, List list, vd2 composer, int callerFlags) {
         // Casts the arguments and forwards them. A styledText that is not an AnnotatedText, or a
         // composer that is not a UiComposer, throws ClassCastException.
-        renderSpans((AnnotatedText) styledText, list, (UiComposer) composer, i);
+        renderSpans((AnnotatedText) styledText, list, (UiComposer) composer, callerFlags);
     }
 
-    public static final void renderSpans(AnnotatedText styledText, List list, UiComposer composer, int i) {
-        int i2;
+    public static final void renderSpans(AnnotatedText styledText, List list, UiComposer composer, int callerFlags) {
         composer.startRestartGroup(-1794596951);
-        // Change flags: mask 6 covers styledText (4 means changed, 2 unchanged) and mask 48 covers
-        // list (32 or 16). The composer is asked only when the caller passed no flag for that
-        // argument.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(styledText) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(list) ? 32 : 16;
-        }
-        // The body runs unless (i2 & 19) equals 18. Otherwise it skips to the group end, and for
-        // example an empty list emits no nodes but still ends the restart group.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int flags = resolveFlags(styledText, list, composer, callerFlags);
+        // When the composer decides against running the body, it skips to the group end. An empty
+        // list emits no nodes but still ends the restart group.
+        if (composer.shouldExecute(flags & FORCE_RUN, needsRun(flags))) {
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 // Each entry's item must be a ComposableLambda3. start and end go to subSequence,
@@ -80,10 +80,32 @@
             composer.skipToGroupEnd();
         }
         // A null scope means nothing can restart this group. Otherwise its block re-calls
-        // renderSpans with the same i, styledText and list.
+        // renderSpans with styledText, list and callerFlags, setting FORCE_RUN. It must not get the
+        // resolved flags, or the next run would trust them instead of asking the composer.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ArityDispatchLambda((byte) 0, i, styledText, list);
+            scope.block = new ArityDispatchLambda((byte) 0, callerFlags, styledText, list);
         }
     }
+
+    /**
+     * Fills in the change flags that the caller left open. The composer is asked about an argument
+     * only when both of its bits are clear. Call it inside the restart group.
+     */
+    private static int resolveFlags(AnnotatedText styledText, List list, UiComposer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & TEXT_MASK) == 0) {
+            flags |= composer.changed(styledText) ? TEXT_CHANGED : TEXT_UNCHANGED;
+        }
+        if ((callerFlags & LIST_MASK) == 0) {
+            flags |= composer.changedInstance(list) ? LIST_CHANGED : LIST_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /** False only when both arguments are flagged unchanged and FORCE_RUN is clear. */
+    private static boolean needsRun(int flags) {
+        int unchanged = TEXT_UNCHANGED | LIST_UNCHANGED;
+        return (flags & (FORCE_RUN | unchanged)) != unchanged;
+    }
 }
